A marketing dynamic segment condition can say whether it holds a parameter with a given id, but it offers no way to change its parameters on the same terms. Callers must edit the raw list themselves or swap in another list, which discards the one being held even when nothing differs. We want the condition itself to add one parameter without repeating it, take one out, take on a wanted collection while keeping parameters it already holds, and tell whether its parameters match a collection. New unsaved parameters must never be mistaken for each other. Existing methods keep behaving as they do.

The condition owns a list of MarketingParameterDAO, and today its support for that list is lopsided. It answers questions, such as whether there are any parameters and whether one with the same id is present. The only ways to change the list are limpiarParameters, which sets the field to null, and setParameters, which stores whatever list it is given. Anything finer happens outside the class, on the list that getParametersInicializado hands out.

That matters because the outside code has to choose its own notion of sameness. One converter in the program asks the list whether it contains a new parameter before adding it, and that goes by equals, while tieneEnParameters deliberately goes by igualPorId. Another converter sets a whole list at once. The entity is the natural place to fix one rule and apply it to every membership change.

Replacing the list has a cost of its own. The mapping is a ManyToMany on a plain List with no order column, so Hibernate treats it as a bag. When a different list object is put in the field of a managed entity, Hibernate generally considers the old collection dereferenced and writes the link rows again, even if the members are identical. Editing the held list only when something really differs avoids that, and a boolean result lets the caller know whether anything changed.

Take a concrete case. The condition holds A with id 7 and B with id 8, and the wanted collection is a copy of A, also with id 7, plus C, which is unsaved. With setParameters the field now points at the incoming list, so it holds the copy and C, and the object A is gone from the condition. With reemplazarParameters the held list stays where it is: B leaves, A remains as the same object, C joins, and the call returns true. Calling it again with the same collection finds nothing to do and returns false.

The delicate point is what sameness means for parameters that are not saved yet. igualPorId compares ids, and how it treats two objects that both lack one still has to be checked. If it considered them equal, adding two new parameters would silently lose the second. I do not want correctness to hang on that, so esElMismoParameter first accepts the identical object, and otherwise consults igualPorId only when both sides report estaPersistidoEnCascada.

So with two fresh parameters N1 and N2, adding N1 and then N2 leaves both in the list, and adding N1 a second time returns false because it is the same object. The price is that a saved parameter with unsaved children of its own probably reports false from estaPersistidoEnCascada, and would then match only itself. That errs towards keeping an extra entry rather than dropping data, which I think is the right direction to be wrong in.

I considered changing tieneEnParameters to the stricter rule so that every method agrees. It has a documented contract, including the NullPointerException for a null argument on a non-empty list, and existing callers may lean on it. I leave its behaviour alone and put a remark above it saying where the rules part. For saved parameters the answers coincide, which is the common case.

Using equals throughout, as the converter does through contains, is the other obvious candidate. The existing comment on tieneEnParameters says it matches by igualPorId, not equals, so that a copy with the same id counts as present. A replacement based on equals could treat that copy as a stranger, remove the held object and add the copy, which is the very churn I want to avoid.

Keeping the held object has a consequence worth spelling out. If the incoming copy of A carries different field values, reemplazarParameters does not bring them over; it settles which parameters belong to the condition, not what each one contains. A caller who wants the new values has to update the held parameter. I say so in the comment, since somebody coming from setParameters could reasonably expect otherwise.

Removal needs similar clarity because of the cascade. CascadeType.ALL propagates a remove of the condition to its parameters, but the mapping has no orphanRemoval, so taking a parameter out of the list ends only the link. That is the sensible outcome for a many-to-many relation where another condition may hold the same parameter. I leave the annotation as it is and note the effect beside it.

Nulls get a quiet treatment in the new operations. Adding or taking out null changes nothing and returns false, null entries in a wanted collection are skipped, and a null collection counts as empty, so replacing with null empties the held list in place. The comparison follows the same reading, so a successful replacement is always followed by a positive match against the same collection. Null entries that somehow sit in the held list are dropped by a replacement.

Because the stored relation has no order, tieneLosMismosParameters compares membership in both directions and ignores position and repetition. A held list of A and B matches a collection of B and A, but A alone does not match it either way round. The comparison is quadratic and may load children while asking estaPersistidoEnCascada; for the handful of parameters a condition is likely to carry, I accept that over building an index on ids.

Aliasing deserves care too. A caller may pass the very list the condition holds, and walking a list while changing it is a classic trap. reemplazarParameters therefore copies the wanted members before touching anything and removes through an Iterator. One limit remains: since setParameters keeps the given list itself, an unmodifiable list stored that way will probably refuse these edits just as it would refuse a caller's add, so I mention at the setter which route keeps the held list.

Tests should pin the id 7 and id 8 case down to object identity: A is still the same instance, the list read through getParameters is the same one when the initialiser returns what it was given, and the second call returns false. They should also cover two unsaved parameters both surviving, a null collection, the held list passed as its own replacement, and membership compared in a different order. A check that tieneEnParameters still answers as before completes the set.

@@ -5,13 +5,17 @@
  * that getter. duplicar goes through copiarA, which gives the copy a new list holding the same
  * parameter objects and a duplicated condition type. clonar and clonarDAO copy only base fields,
  * and clonarDAO also shares the same type object. toString yields the type's text, which compareTo
- * uses to order conditions.
+ * uses to order conditions. agregarEnParameters, quitarDeParameters and reemplazarParameters edit
+ * the held list in place. They take two saved parameters as the same when igualPorId says so, and
+ * an unsaved one as the same only as itself.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,6 +81,37 @@
 		return !getParametersInicializado().isEmpty();
 	}
 
+	// Compares membership only: order and repetitions are ignored, since the mapping stores no
+	// order. A null collection counts as empty and null entries in it are skipped.
+	public boolean tieneLosMismosParameters(Collection<MarketingParameterDAO> otrosParameters){
+		final List<MarketingParameterDAO> actuales = getParametersInicializado();
+		if(otrosParameters == null) return actuales.isEmpty();
+		return contieneTodos(actuales, otrosParameters) && contieneTodos(otrosParameters, actuales);
+	}
+
+	private static boolean contieneTodos(Collection<MarketingParameterDAO> parametersActuales, Collection<MarketingParameterDAO> buscados){
+		for(MarketingParameterDAO buscado:buscados){
+			if(buscado != null && !contieneParameter(parametersActuales, buscado)) return false;
+		}
+		return true;
+	}
+
+	private static boolean contieneParameter(Collection<MarketingParameterDAO> parametersActuales, MarketingParameterDAO buscado){
+		for(MarketingParameterDAO actual:parametersActuales){
+			if(esElMismoParameter(buscado, actual)) return true;
+		}
+		return false;
+	}
+
+	// igualPorId decides only between parameters that are both persisted in cascade. Any other
+	// parameter is the same only as itself, so new ones never pass for one another.
+	private static boolean esElMismoParameter(MarketingParameterDAO buscado, MarketingParameterDAO actual){
+		if(buscado == null || actual == null) return false;
+		if(buscado == actual) return true;
+		return buscado.estaPersistidoEnCascada() && actual.estaPersistidoEnCascada() && buscado.igualPorId(actual);
+	}
+
+	// Unlike the methods that edit the list, this one asks igualPorId about unsaved parameters too.
 	// Matches by igualPorId, not equals, so a copy with the same id counts as present. A null
 	// argument throws NullPointerException at the first element, but returns false on an empty
 	// list.
@@ -183,6 +218,49 @@
 		return "" + dynamicSegmentConditionType;
 	}
 
+	// Adds the parameter unless the list already holds it. Returns whether the list changed. Null
+	// is never added.
+	public boolean agregarEnParameters(MarketingParameterDAO nuevoParameter){
+		final List<MarketingParameterDAO> actuales = getParametersInicializado();
+		if(nuevoParameter == null || contieneParameter(actuales, nuevoParameter)) return false;
+		actuales.add(nuevoParameter);
+		return true;
+	}
+
+	// Takes out every occurrence of the parameter. Returns whether the list changed.
+	public boolean quitarDeParameters(MarketingParameterDAO parameterAQuitar){
+		boolean modificado = false;
+		final Iterator<MarketingParameterDAO> iterador = getParametersInicializado().iterator();
+		while(iterador.hasNext()){
+			if(esElMismoParameter(parameterAQuitar, iterador.next())){
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		return modificado;
+	}
+
+	// Leaves the held list with the wanted parameters and returns whether it changed. A parameter
+	// already held stays as the same object, and the field values of an incoming copy are not
+	// brought over. A null collection counts as empty.
+	public boolean reemplazarParameters(Collection<MarketingParameterDAO> nuevosParameters){
+		// Copied first, because the caller may pass the held list itself.
+		final List<MarketingParameterDAO> deseados = new ArrayList<MarketingParameterDAO>();
+		if(nuevosParameters != null) deseados.addAll(nuevosParameters);
+		boolean modificado = false;
+		final Iterator<MarketingParameterDAO> iterador = getParametersInicializado().iterator();
+		while(iterador.hasNext()){
+			if(!contieneParameter(deseados, iterador.next())){
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		for(MarketingParameterDAO deseado:deseados){
+			if(agregarEnParameters(deseado)) modificado = true;
+		}
+		return modificado;
+	}
+
 	public void limpiarParameters(){
 		// This sets the field to null rather than emptying the list, so a list held elsewhere is
 		// left untouched. The next initialising getter starts from an empty list.
@@ -220,7 +298,8 @@
 
 
 	// CascadeType.ALL makes persist, merge and remove on a condition reach its parameters. LAZY
-	// defers loading until the list is read.
+	// defers loading until the list is read. There is no orphanRemoval, so taking a parameter out
+	// of the list ends only the link and leaves the parameter itself stored.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<MarketingParameterDAO> getParameters() {
 		return parameters;
@@ -241,7 +320,8 @@
 	}
 	
 
-	// Stores the given list itself. Later changes to that list show in the entity.
+	// Stores the given list itself. Later changes to that list show in the entity. To keep the
+	// held list and change only its members, use reemplazarParameters.
 	public void setParameters(List<MarketingParameterDAO> parameters) {
 		this.parameters = parameters;
 	}
